Frame pages often come from HTML framesets, and their sizes and scrollbar settings can arrive in HTML notation, which the frameset reader does not understand. A lone `*` leaves no number to read, `33.3%` and `120px` go to an integer parser as they are, and `yes` or `no` for a scrollbar counts as invalid.

Please accept these forms: a bare star as one share, fractional percentages rounded to the nearest whole number, a `px` suffix, and yes/no beside on/off. Letter case and surrounding spaces should not matter. Well-formed values read today must keep their results, and unknown scrollbar values must still be rejected.

The frameset reader turns two kinds of free text into numbers: the size of a frame and its scrollbar setting. Both are read strictly. For a size, `parseFrameSize` looks at the last character to choose a weight, strips `*` and `%`, and hands whatever is left to `IntFormatter.parseInt`. For a scrollbar, `parseScrollType` looks the raw string up in `attributeNames` and knows only on, off and auto. That covers the plain notation and nothing beside it.

Frame pages have their roots in HTML, where the same ideas are spelt a little differently. The scrolling attribute there takes yes, no or auto, a size list may hold a star with no number, and web authors commonly add `px` to a pixel count. A converter that copies those strings over produces a document whose meaning is perfectly clear, yet the reader has no path for it. Since these helpers exist to interpret such strings, this is the right place to widen what they take.

The bare star shows the gap best. Under the present lines `*` ends with a star, so the weight becomes 3, and then trimming takes away the only character. `IntFormatter.parseInt` is asked to read an empty string, which it probably rejects; in any case nothing there says that the value means one share. Under the new lines the weight is still 3 and the scale is 1, the same pair that `1*` gives.

A fractional percentage is the second case. Today `33.3%` gives weight 2 and the parser receives `33.3`, which an integer parser most likely refuses. I want weight 2 and scale 33. The scale is fed from an integer parser now, so I keep it whole and round instead of trying to carry the fraction further. Rounding half up means `33.5%` becomes 34. The consequence is that a row of rounded percentages may add up to slightly more or less than a hundred, which I accept as the price of a whole-number scale.

I limit the rounding to percentages on purpose. A relative share only has meaning against its neighbours, so turning `1.5*` beside `1*` into 2 and 1 would quietly distort the layout, and a small share such as `0.4*` would fall to nothing. Those strings keep going to `IntFormatter.parseInt` as they do now. Percentages stand on their own scale, and being off by half a point there does little harm.

For the rounding I considered `Double.parseDouble`, but it takes exponents and type suffixes such as `1.5f`, which have no place in a frame size. Instead I check for digits, a point and digits, and only then use `BigDecimal` with `RoundingMode.HALF_UP`. Anything that fails the check goes to the same integer parser as before, so `50%` is still read by the code that reads it today, and odd text such as `3.x%` is still judged there. A fraction too large for an int makes `intValueExact` throw instead of wrapping round to a wrong number.

The pixel suffix could be handled by adding its letters to `sizeUnitChars`, and that is the shortcut the code suggests. I avoid it because that array is a set of characters, not a suffix: trimming by it would also accept `120x` or `120p`, and would let the letters mix with a percent sign. Checking for the whole suffix in the pixel branch alone is narrower. So `120px` gives weight 1 and scale 120, as `120` does, while `120x` still reaches the parser intact.

Scrollbar values fit the existing mechanism. I append yes and no to the end of `attributeNames`, where they get the numbers 21 and 22, and let them share the branches of 18 and 19. Appending matters, because the comment above that list warns that inserting a name shifts every later index, and case labels depend on those positions. With this, `yes` sets the start to 1 and `no` sets it to 2, where at present neither word is in the list, so by the method's own description they end in an `IllegalStateException`.

HTML keywords ignore letter case, and a size cut out of a comma-separated list easily keeps a space. Both helpers therefore normalise first, trimming the string and lowering it with `Locale.ROOT`, so that the reader's own language cannot change the result. For `" 50%"` the weight is found as before and the number reaches the parser without its space; a trailing space, as in `"50% "`, currently hides the percent sign and selects weight 1, which is worse than a failure if the parser happens to tolerate the rest. Spaces inside a value, as in `50 %`, are left for the parser to judge.

Two details of failure need care. A missing attribute probably arrives as null, so the normalising helper passes null through instead of calling a method on it; whatever happens to a missing value further on is not something I want to alter here. And in `parseScrollType` I normalise only for the lookup and leave `s` alone, so the promised exception can still name the value exactly as the document wrote it. For a malformed size, any text that the integer parser quotes would be the trimmed, lower-case form, which I consider harmless.

The descriptive comments have to follow. The one for scrollbar values says that every string apart from three is an error, and the one on `sizeUnitChars` speaks of parsing an integer, so both would become false. The opening description of the class deserves a short mention too, because the wider notation is otherwise only discoverable by reading the helpers.

A test should pin the weight and scale pairs: 2 and 50 for `50%`, 3 and 3 for `3*`, 1 and 120 for `120`, unchanged, then 3 and 1 for `*`, 2 and 33 for `33.3%`, 2 and 34 for `33.5%`, and 1 and 120 for `120px` and ` 120PX `. For scrollbars it should cover `yes`, `No` and `AUTO` along with the three plain words, and it should confirm that a word such as `maybe` still raises `IllegalStateException`. Checking that `1.5*` is not silently rounded would guard the one deliberate limit.

@@ -2,7 +2,8 @@
  * Reads a frameset element tree into ShortTable objects. parseFrameset walks the children of one
  * frameset, attaches a new table for each frame or nested frameset, and recurses into nested
  * framesets. Helpers handle splitbar settings, frame properties, scrollbar values and size
- * strings. Each element name is turned into a number by the attributeNames index, so every case
+ * strings; the last two are also accepted in the notation of HTML frame pages. Each element name
+ * is turned into a number by the attributeNames index, so every case
  * label depends on the name's position in the static list. Each loop runs while seekElement on its
  * parent name returns true, and unmatched elements are skipped to keep the shared reader in step.
  */
@@ -12,13 +13,20 @@
 import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 final class FramesetParser
 {
     /**
-     * Characters trimmed from a size value before it is parsed as an integer.
+     * Characters trimmed from a size value before it is parsed as a number.
      */
     private static char[] sizeUnitChars;
+    /**
+     * Optional suffix of a size given in pixels, in lower case.
+     */
+    private static final String pixelSuffix = "px";
     /**
      * A name's position in this list is the number each switch matches; for example "frame" is 4
      * and "auto" is 20.
@@ -159,16 +167,20 @@
     }
     
     /**
-     * Maps the scrollbar value "on" to 1, "off" to 2 and "auto" to 0. Any other string throws
-     * IllegalStateException naming the value.
+     * Maps the scrollbar values "on" and "yes" to 1, "off" and "no" to 2 and "auto" to 0. Letter
+     * case and surrounding white space are ignored. Any other string throws IllegalStateException
+     * naming the value.
      */
     private static void parseScrollType(final ShortTable shortTable, final String s) {
-        switch (FramesetParser.attributeNames.indexOf(s)) {
-            case 18: {
+        // Only the lookup uses the normalized text, so an error can name the value as written.
+        switch (FramesetParser.attributeNames.indexOf(normalizeValue(s))) {
+            case 18:
+            case 21: {
                 shortTable.setStart(1);
                 return;
             }
-            case 19: {
+            case 19:
+            case 22: {
                 shortTable.setStart(2);
                 return;
             }
@@ -184,25 +196,58 @@
     
     /**
      * The suffix picks the weight and the trimmed number becomes the scale. "50%" gives weight 2
-     * and scale 50, "3*" gives 3 and 3, and "120" gives 1 and 120.
+     * and scale 50, "3*" gives 3 and 3, and "120" gives 1 and 120. The HTML forms "*", "33.3%" and
+     * "120px" give 3 and 1, 2 and 33, and 1 and 120.
      */
     private static void parseFrameSize(final ShortTable shortTable, final String s) {
-        if (StringUtil.endsWith(s, "%", MatchOptions.ORDINAL)) {
+        final String size = normalizeValue(s);
+        if (StringUtil.endsWith(size, "%", MatchOptions.ORDINAL)) {
             shortTable.setWeight(2);
-        }
-        else if (StringUtil.endsWith(s, "*", MatchOptions.ORDINAL)) {
+            shortTable.setScale(parsePercentage(StringUtil.trimChars(size, FramesetParser.sizeUnitChars)));
+        }
+        else if (StringUtil.endsWith(size, "*", MatchOptions.ORDINAL)) {
             shortTable.setWeight(3);
+            // A star without a number stands for one share.
+            shortTable.setScale("*".equals(size) ? 1 : IntFormatter.parseInt(StringUtil.trimChars(size, FramesetParser.sizeUnitChars)));
         }
         else {
             shortTable.setWeight(1);
-        }
-        shortTable.setScale(IntFormatter.parseInt(StringUtil.trimChars(s, FramesetParser.sizeUnitChars)));
+            shortTable.setScale(parsePixels(StringUtil.trimChars(size, FramesetParser.sizeUnitChars)));
+        }
+    }
+    
+    /**
+     * Rounds a plain decimal fraction half up, because the scale is a whole number. Any other text
+     * is left to IntFormatter.
+     */
+    private static int parsePercentage(final String s) {
+        if (s.matches("[0-9]+\\.[0-9]+")) {
+            return new BigDecimal(s).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        return IntFormatter.parseInt(s);
+    }
+    
+    /**
+     * Reads a pixel count with or without the "px" suffix.
+     */
+    private static int parsePixels(final String s) {
+        if (StringUtil.endsWith(s, FramesetParser.pixelSuffix, MatchOptions.ORDINAL)) {
+            return IntFormatter.parseInt(s.substring(0, s.length() - FramesetParser.pixelSuffix.length()));
+        }
+        return IntFormatter.parseInt(s);
+    }
+    
+    /**
+     * Trims the value and lowers its case. A missing value stays null.
+     */
+    private static String normalizeValue(final String s) {
+        return (s == null) ? null : s.trim().toLowerCase(Locale.ROOT);
     }
     
     static {
         // The name order must stay in step with the case labels; inserting a name shifts every
         // later index.
         FramesetParser.sizeUnitChars = new char[] { '*', '%' };
-        attributeNames = new NameIndex("framesetSplitbar", "frameLayout", "sz", "title", "frame", "frameset", "flatBorders", "noBorder", "color", "w", "name", "sourceFileName", "scrollbar", "noResizeAllowed", "linkedToFile", "marH", "marV", "longDesc", "on", "off", "auto");
+        attributeNames = new NameIndex("framesetSplitbar", "frameLayout", "sz", "title", "frame", "frameset", "flatBorders", "noBorder", "color", "w", "name", "sourceFileName", "scrollbar", "noResizeAllowed", "linkedToFile", "marH", "marV", "longDesc", "on", "off", "auto", "yes", "no");
     }
 }
